Achievement progress is sent to Google Play Games as an increment computed against locally stored step values, but those values are not tied to any account. After a sign-out and a sign-in with a different player, or when the signed-in account changes while the app is paused, reports can be measured against the previous player's progress. A load that was started for an earlier session can also land after a newer sign-in. The result is wrong increments: progress can be lost or pushed to 100 and unlock achievements wrongly. Reports should only use the current account's own progress.

Achievement reporting works by difference. `reportAchievement` looks up the stored step count in the static `m_achievementValues`. If the new value is higher, it calls `increment` with the delta and stores the new value. Pending reports go through `ProcessPendingAchievement` inside the load callback in the same way. The scheme is only correct if the stored value really is the current account's progress on the server. Nothing in the class enforces that.

The stored values are only ever replaced by a successful `LoadAchievements`. `signOut` clears `m_account` when its task completes and leaves the map alone. `connected` sets `m_account` as soon as the current player loads, and `isLoggedIn` becomes true at that moment. It then starts `LoadAchievements`, which is asynchronous. In the window between the two, `reportAchievement` finds the previous account's values in the map and computes deltas from them.

A concrete case shows the damage. Account A has achievement X loaded at 60, signs out, and account B, whose X is at 10, signs in. If the game reports 70 before B's load returns, the code sends `increment(X, 10)`, so B ends at 20 instead of 70. Swap the numbers: A loaded at 10 and B at 60. Now a report of 70 sends an increment of 60, B's server value goes past 100 and the achievement unlocks. The same thing happens without an explicit sign-out. `onResume` calls `signInSilently`, and the cached account there can differ from the one before the pause.

There is a second path to the same result. `LoadAchievements` reads `m_account` when it starts, but its completion listener never checks whether that account is still the signed-in one. Suppose the load for account A is in flight when `signInSilently` resets `m_account`, or when a sign-out or a new sign-in happens. The old result still replaces the map. It also runs `ProcessPendingAchievement`, and that now talks to the new `m_account` with A's step counts as the base. This is quite likely at startup, because `initialise` and `onResume` can both start a silent sign-in in quick succession.

The fix needs two things. The stored steps must be labelled with the account they belong to, so that a different account never reads them. And a load result must only be accepted if the account it was started for is still the current one. I am adding a static `m_achievementsAccountId` next to the other static achievement state. It is static because the maps and buffer are static and it describes them. A small helper, `clearAchievementValues`, empties the map, releases and nulls `m_achievementBuffer`, and resets the ID. Those three always have to go together.

In `connected`, before `m_account` is assigned, I compare `account.getId()` with `m_achievementsAccountId`. If they differ, or the ID is null, the values are cleared. Doing this before the assignment matters. By the time `isLoggedIn` turns true, `reportAchievement` finds no value for the new account, takes the existing "not loaded" branch and stores the report as pending. The account's own load then applies it through `ProcessPendingAchievement`. With the second example, the report of 70 waits, the load stores 60 for B, and the pending step sends an increment of 10. B ends at 70, as intended.

When the same account reconnects, for example on a normal resume, the values are kept. That is the existing behaviour and it is correct, because they are that account's own progress. It also avoids pushing every report after a resume into the pending map for no reason. When `getId()` returns null, we cannot tell the accounts apart, so I treat it as a change and clear. That is the safe side: it costs one round of pending reports and never produces a wrong delta.

In `signOut`, the completion listener now clears the values as well as `m_account`. Once nobody is signed in, the old steps have no owner. Keeping them would only matter if the same user signed back in, and in that case the reload restores them. Pending reports are deliberately left alone. They are already applied to whichever account loads next, and that stays as it is.

For the stale load, `LoadAchievements` captures `m_account` in a final local and builds the client from it. In the listener, it compares that reference with the current `m_account`. `connected` assigns the exact object it was given, and `signInSilently` and `signOut` replace or null it. So an identity check is enough to detect any change of session. When they differ, the buffer is released, the result is logged and nothing else happens.

I considered comparing account IDs in the load callback too. But a fresh `connected` always starts its own load, so dropping a result from an older session of the same user loses nothing. Reference identity is also the stricter test. When the result is accepted, `m_achievementsAccountId` is set from the captured account before the loop processes pending entries.

One alternative would be to compute nothing locally and send absolute values with a set-steps call. That would change how every report reaches the service, and it would make the local map redundant. The unit test reads that map by reflection, so removing it is not an option. Another alternative would be to force a reload on every sign-in. That narrows the window but does not close it: reports arriving before the reload still use the old base, and a late result from a previous session would still be accepted. Labelling the values and rejecting stale loads addresses the actual cause with little change to the flow.

Some edge cases need care. The load helper already releases the previous buffer only when it is non-null. Since `clearAchievementValues` nulls the field after releasing it, the buffer is never released twice. A dropped load still releases its own buffer, so nothing leaks. If `connected` fails after `signInSilently` has nulled `m_account`, any in-flight load for the old session sees the mismatch and is dropped. The map keeps the values of the same account ID, and reports go pending because `isLoggedIn` is false.

The `getCurrentPlayer` callback from one `connected` can still race another. That only decides which of two equivalent account objects ends up in `m_account`. The load started by the one that wins is the one that gets accepted.

Comments need to follow the code. This covers the field comments on the maps and the buffer, the sign-out remark that only `m_account` is cleared, the "not loaded yet" branch in `reportAchievement`, and the account reset in `signInSilently`. That last one should say the stored steps are kept until `connected` has checked the account.

A test should pin down two things. After signing in with a different account ID, `m_achievementValues` is empty until that account's load completes, and a report made in that window lands in `m_pendingAchieves` rather than producing an increment. A load completion whose captured account is no longer `m_account` must leave the map untouched. The existing test already reflects on `m_achievementValues`, so the new static field can be reached the same way. The field name and type of the map stay unchanged, so that test keeps compiling.

@@ -92,17 +92,25 @@
      */
     private Map<String, String> m_pictureMap = null;
 
-    // Current achievement step values and pending reports by achievement ID
+    // Current achievement step values and pending reports by achievement ID. The step values
+    // belong to the account named by m_achievementsAccountId and are dropped when that changes.
 	private static final Map<String, Integer> m_achievementValues = new HashMap<String, Integer>();
 	/**
 	 * Both maps are static, so they are shared by every instance; for a pending ID, the latest
-	 * report replaces any earlier target.
+	 * report replaces any earlier target. Pending reports are not tied to an account and are
+	 * applied to whichever account loads its achievements next.
 	 */
 	private static final Map<String, Integer> m_pendingAchieves = new HashMap<String, Integer>();
 	/**
-	 * Kept until the next successful load replaces and releases it.
+	 * Kept until the next successful load for the current account replaces and releases it, or
+	 * until the stored step values are dropped.
 	 */
 	private static AchievementBuffer m_achievementBuffer;
+	/**
+	 * ID of the account whose steps are held in m_achievementValues; null when none are stored.
+	 * Reports only compute increments from steps loaded for the signed-in account.
+	 */
+	private static String m_achievementsAccountId = null;
 
     //----------------------------------------------------------------------------------------------------------------
     //IGPGInterface compliance
@@ -202,6 +210,8 @@
     private void signInSilently()
     {
         // Firstly, reset the account - it could have changed since the last query!
+        // The stored achievement steps are kept for now; connected drops them if the account
+        // that signs in is not the one they were loaded for.
         m_account = null;
         GoogleSignInOptions signInOptions = buildSignInOptions();
         // When this is null, hasPermissions returns false, so a missing cached account takes the
@@ -247,13 +257,19 @@
     {
         HLOutput.Log(TAG_GPG, "SignOut");
 
-        // m_account is cleared only when the sign-out task completes, so isLoggedIn stays true
-        // until then.
+        // m_account and the stored achievement steps are cleared only when the sign-out task
+        // completes, so isLoggedIn stays true until then.
         if (!isLoggedIn()) { return; }
 
         GoogleSignIn.getClient(m_activity, buildSignInOptions()).
                 signOut().
-                addOnCompleteListener(m_activity, task -> m_account = null);
+                addOnCompleteListener(m_activity, task ->
+                {
+                    m_account = null;
+                    // The stored steps belong to the account that just signed out, so they must
+                    // not be used as the base for reports made under the next account.
+                    clearAchievementValues();
+                });
     }
 
     @Override
@@ -346,7 +362,10 @@
 
         // false lets the client answer from cached achievement data.
         boolean forceReload = false;
-        Games.getAchievementsClient(m_activity, m_account).
+        // The load belongs to this account; a result that arrives after a sign-out or a new
+        // sign-in is dropped rather than stored as the next account's steps.
+        final GoogleSignInAccount account = m_account;
+        Games.getAchievementsClient(m_activity, account).
                 load(forceReload).
                 addOnCompleteListener(m_activity, task ->
                 {
@@ -354,6 +373,13 @@
                     {
                         AchievementBuffer buf = task.getResult().get();
                         if (null == buf) { HLOutput.Log(TAG_GPG, "LoadAchievements returned an empty list."); }
+                        else if (account != m_account)
+                        {
+                            // The session changed while loading; the connection that replaced it
+                            // starts its own load.
+                            HLOutput.Log(TAG_GPG, "LoadAchievements result dropped, the account changed while loading.");
+                            buf.release();
+                        }
                         else
                         {
                             int size = buf.getCount();
@@ -363,6 +389,7 @@
                             // Values are rebuilt from this load only, so IDs missing from it drop
                             // out and later reports for them become pending.
                             m_achievementValues.clear();
+                            m_achievementsAccountId = account.getId();
 
                             for (int ii = 0; ii < size; ii++)
                             {
@@ -454,7 +481,8 @@
         }
         else if (!m_achievementValues.containsKey(achievement_key))
         {
-            // Not loaded yet (or the load failed): kept for the next load, as before login.
+            // Not loaded yet for this account (or the load failed): kept for the next load, as
+            // before login.
             HLOutput.Log(TAG_GPG, "Achievement " + achievement_key + " not loaded, adding pending achievement - " + value);
             m_pendingAchieves.put(achievement_key, value);
         }
@@ -498,6 +526,14 @@
         {
             if (task.isSuccessful())
             {
+                // Steps stored for another account (or for none) are no base for this account's
+                // reports; dropping them keeps reports pending until its own load finishes.
+                String accountId = account.getId();
+                if (null == accountId || !accountId.equals(m_achievementsAccountId))
+                {
+                    clearAchievementValues();
+                }
+
                 m_account = account;
                 // A signIn that succeeded needs no override for later failures.
                 m_overrideTryLogin = false;
@@ -534,6 +570,18 @@
         });
     }
 
+    private static void clearAchievementValues()
+    {
+        // The values, their buffer and the owning account ID always go together.
+        m_achievementValues.clear();
+        if (null != m_achievementBuffer)
+        {
+            m_achievementBuffer.release();
+            m_achievementBuffer = null;
+        }
+        m_achievementsAccountId = null;
+    }
+
     private void setPopupView(GoogleSignInAccount account)
     {
         GamesClient gamesClient = Games.getGamesClient(m_activity, account);
